The FIT helpers can say whether a float32 or float64 value is valid, but offer nothing similar for the integer types. FIT fills an integer field that holds no value with the largest value of its type, so an absent heart rate or position looks like a real number unless every caller knows the marker. Callers need a way to recognise absent or out-of-range values for the signed and unsigned 8, 16, 32 and 64-bit types handled here. Types marked by zero are out of scope, and existing helpers must behave as they do now.

The class already accepts that FIT values can be invalid: is_valid_float32 and is_valid_float64 sit side by side for the two floating types. Yet most of the conversions around them deal in integers. to_sint16, to_sint8, to_uint8, to_uint32 and to_uint64 all return a plain int or long, and semis_to_deg accepts any int at all. Nothing in the signatures tells a caller that one particular value in each integer type means that the field is empty.

In the FIT format that marker is the largest value of the type for the ordinary integers: 127 for sint8, 255 for uint8, 0x7FFFFFFF for sint32 and so on. The most awkward case is the coordinate. An absent position read as Integer.MAX_VALUE goes into semis_to_deg like any other int, and with the usual semicircle scale the native side probably answers with just under 180 degrees, which looks like a genuine longitude. Today a caller can only avoid this by carrying the constant itself.

I want the checks next to the two float ones, with names of the same shape, but written in Java. Declaring them native would need matching functions in the native library, which I can't add from this class, and a call would fail with UnsatisfiedLinkError until they existed. For the same reason I leave semis_to_deg native under its own name instead of wrapping it, since the library most likely binds to it by that name. Having it return NaN for the marker would also alter a result that callers may depend on. A comment beside it that points to is_valid_sint32 is enough.

Because the marker is always the top of the range, a half-open comparison covers both problems for the narrow types: is_valid_uint8 accepts 0 up to 254, so 255, 1000 and -1 are all rejected. The uint32 check takes a long, as to_uint32 returns one; 4294967295 is the marker and fails, while 4294967294 passes. A uint32 sign-extended by mistake to -1 also fails, because it is negative. For sint32 every int is in range, so only the marker needs excluding.

The 64-bit unsigned case can't use a range. A Java long holds all 64 bits, so a uint64 of 2^63 or more shows up as a negative number that is still legitimate. Only the all-ones pattern, which is -1L, is the marker, so is_valid_uint64 compares against that alone. The FIT types whose marker is zero stay out: with these checks 0 is valid, which is right for a speed or a count but wrong for those types, so the comment has to say so.

As an example, a position int of 0x7FFFFFFF currently has no check here to be put through; afterwards is_valid_sint32 gives false for it and true for 0 or -1. The class comment calls everything native, so it has to change too. A test should pin each type's marker, the value just below it and both range ends, plus Long.MIN_VALUE being accepted as a uint64. Since these checks are pure comparisons, such a test needs no call into the native helpers.

@@ -1,6 +1,7 @@
 /*
- * Gathers static native helpers for FIT data: time and coordinate conversions, conversions from
+ * Gathers static helpers for FIT data: time and coordinate conversions, conversions from
  * float to FIT integer types, validity checks, and functions that fill or merge FIT messages.
+ * All of them are native except the integer validity checks, which are plain Java comparisons.
  * Messages are passed as long handles whose parameter names begin with p. The populate and merge
  * helpers take the destination handle first. No state is kept on the Java side.
  */
@@ -22,6 +23,32 @@
     public static native int get_utc_offset_sec_from_activity_mesg(long pFitActivityMesg);
     public static native boolean is_valid_float32(float value);
     public static native boolean is_valid_float64(double value);
+    // FIT marks an integer field that holds no value with the largest value of its type. These
+    // checks return false for that marker and for anything outside the range of the type. They do
+    // not suit the FIT z types, whose marker is 0.
+    public static boolean is_valid_sint8(int value) {
+        return value >= Byte.MIN_VALUE && value < Byte.MAX_VALUE;
+    }
+    public static boolean is_valid_sint16(int value) {
+        return value >= Short.MIN_VALUE && value < Short.MAX_VALUE;
+    }
+    public static boolean is_valid_sint32(int value) {
+        return value != Integer.MAX_VALUE;
+    }
+    public static boolean is_valid_uint8(int value) {
+        return value >= 0 && value < 0xFF;
+    }
+    public static boolean is_valid_uint16(int value) {
+        return value >= 0 && value < 0xFFFF;
+    }
+    public static boolean is_valid_uint32(long value) {
+        return value >= 0 && value < 0xFFFFFFFFL;
+    }
+    // A uint64 fills the whole long, so values from 2^63 up are negative here and still valid.
+    // Only the marker, with all bits set, is rejected.
+    public static boolean is_valid_uint64(long value) {
+        return value != -1L;
+    }
     public static native int percent_1_2_to_uint8(float firstLegPercent);
     public static native int to_sint16(float value);
     public static native int to_sint8(float value);
@@ -31,6 +58,8 @@
     public static native long to_uint32(float value);
     public static native long to_uint64(float value);
     public static native int to_uint8(float value);
+    // An absent coordinate holds the sint32 marker, which is not a position. Check the value with
+    // is_valid_sint32 before converting it.
     public static native double semis_to_deg(int longAsSemis);
     public static native void merge_session_mesg(long pDestFitSessionMesg, long pFitSessionMesg);
     // Distances and durations are passed as long millimetres and milliseconds, as the names
